A ServiceFactory is identified only by a bare integer, and its result is typed Any. The only way to find out which view model a given factory produces is to call get(), which runs providers and a constructor just to answer a question about type. Code that holds a factory should be able to ask which view model class it will build without building anything. The answer must be right for every supported index, including view models that share a simple name across packages. An unsupported index should fail the way get() does. Construction and get() must behave as they do today.

ServiceFactory selects a constructor by its index, and get() is declared to return Any. The type of the result is therefore lost at the signature, and the caller has to cast it back. Nothing else on the class says what an index stands for. A holder of a factory that wants to know the type has to call get() and inspect the object, or keep its own copy of the numbering.

Calling get() just to learn a type is a poor bargain. As the comment on it says, each call runs one branch and invokes a constructor, so it returns a new object every time. For index 28, that means reading component.carouselSource and calling scope.createAuthRepository() before a CarouselViewModel exists. It can also fail for unrelated reasons: if a provider's object isn't of the type named after `as`, the branch throws ClassCastException, and the question about type goes unanswered.

What I want is a read-only property that maps the index to a class, which I will call viewModelClass. Its getter is a `when` over the same index, with one class literal per number and no reference to component or scope. For index 28 it gives CarouselViewModel::class.java and touches no provider. The numbers are written out, so a reader can compare each line with the branch of the same number in get(). A list whose position stands for the index would be a little shorter, but one misplaced entry would shift every later answer, and that is hard to spot by eye.

I considered replacing the integer with an enum whose entries carry the class. That would read better at the construction site, but it changes the constructor. AppComponent creates these factories positionally, for example ServiceFactory(module, this, 29), and those calls have to keep compiling. I also considered having each branch of get() yield a class together with a way to build it. That would remove the second table, but it means rewriting every constructor call for a feature that only needs to read a name. A separate property leaves the wiring alone.

The cost of my choice is that two tables must agree. A new index now needs a line in both, and the compiler will not complain if the class in one differs from the constructor in the other. I accept that, but the comment on the property has to say it plainly, and the comment on get() should state the same agreement from its side, so that someone editing either place learns about the other.

The return type is Class<*>. The classes have no common supertype that I want to promise here, since get() itself only promises Any. Java Class is probably also the more convenient form for Android code that looks view models up by type, and a Kotlin caller can turn it into a KClass if needed. Because the branches call constructors directly, the object's runtime class is exactly the one named, so comparing for equality is safe.

Simple names need care. At index 29 the object is app.orderdetails.RestaurantViewModel, and the existing comment explains that without the package prefix the name resolves to the class imported from app.restaurant, which is built at index 2. The same trap exists in the new table: an unqualified name at 29 would compile and give the wrong class. So 29 keeps its full prefix there, and the comment should say that the rule applies in both places. Index 25 likewise has to use VerificationAccountSetupViewModel, while index 12 uses AccountSetupViewModel.

An index outside 0 to 46 currently reaches the else branch of get() and throws AssertionError(index). The property does the same: with index -1, both get() and viewModelClass throw an AssertionError whose message is -1. I compute the answer in a getter rather than in an initialiser on purpose. An initialiser would run during construction, so a factory with a bad index would fail earlier than it does now. A getter also stores nothing, so the header's remark that the class keeps no state beyond its three fields stays true.

The header comment and the class comment both describe what the factory offers, so each should mention that the class can be learned in advance. The warning about casting stays, because get() still returns Any.

The most useful test walks the indices 0 to 46 with fake dependencies and checks that get().javaClass equals viewModelClass, since that is the agreement the compiler cannot enforce. A second test should read the property with providers that throw when called, which proves nothing is built. It is also worth asserting that indices 2 and 29 give different classes, and that -1 and 47 construct normally but throw AssertionError when the property is read.

@@ -5,7 +5,8 @@
  * component, casting each to the concrete type the constructor expects. It asks scope for auth
  * repositories and services through its create methods, then calls the constructor. The three
  * fields are read-only and the class keeps no other state, so a given instance always builds the
- * same kind of object; the result is typed Any and callers must cast it back.
+ * same kind of object; the result is typed Any and callers must cast it back. viewModelClass gives
+ * the class of that result without building it.
  */
 package app.callbacks
 
@@ -87,6 +88,7 @@
 
 /**
  * Builds the object bound to [index] from the dependencies held by [component] and [scope].
+ * [viewModelClass] tells which class that object has before one is built.
  */
 public class ServiceFactory(
   public val component: ApiModule,
@@ -98,6 +100,7 @@
    * time; any reuse must come from whoever wraps this factory. Arguments are evaluated left to
    * right, so provider get() calls happen in the written order. If a provider's object isn't the
    * type named after `as`, the branch throws ClassCastException before the constructor runs.
+   * The constructed class must be the one [viewModelClass] gives for the same index.
    */
   override fun `get`(): Any = when (index) {
     // scope.createAuthRepository() is called afresh in every branch that needs it; whether those
@@ -240,8 +243,9 @@
           NavigationHandler)
     28 -> CarouselViewModel(component.carouselSource.get() as CarouselSource,
           scope.createAuthRepository())
-    // Written fully qualified because RestaurantViewModel from app.restaurant is imported and
-    // built in case 2; without the package prefix the name resolves to that imported class.
+    // Written fully qualified, here and in viewModelClass, because RestaurantViewModel from
+    // app.restaurant is imported and built in case 2; without the package prefix the name
+    // resolves to that imported class.
     29 -> app.orderdetails.RestaurantViewModel(component.itemInBagRepository.get() as
           ItemInBagRepository, component.restaurantRepository.get() as RestaurantRepository,
           component.timeoutProvider.get() as FlameLinkRepository, scope.createAuthRepository())
@@ -327,4 +331,61 @@
           component.loggerProvider.get() as UserPreferencesStore)
     else -> throw AssertionError(index)
   }
+
+  /**
+   * The class of the object get() builds for [index], found without calling any provider, scope
+   * method or constructor. Each line must match the branch of the same number in get(). An index
+   * outside 0 to 46 throws AssertionError when this is read, as it does in get().
+   */
+  public val viewModelClass: Class<*>
+    get() = when (index) {
+      0 -> BagViewModel::class.java
+      1 -> CardPaymentViewModel::class.java
+      2 -> RestaurantViewModel::class.java
+      3 -> OrderViewModel::class.java
+      4 -> SettingsViewModel::class.java
+      5 -> VerificationViewModel::class.java
+      6 -> CheckoutViewModel::class.java
+      7 -> ProfileViewModel::class.java
+      8 -> FlameLinkViewModel::class.java
+      9 -> PaymentContentViewModel::class.java
+      10 -> CustomizationViewModel::class.java
+      11 -> ContentViewModel::class.java
+      12 -> AccountSetupViewModel::class.java
+      13 -> NotificationViewModel::class.java
+      14 -> OnboardingViewModel::class.java
+      15 -> ForgotPasswordViewModel::class.java
+      16 -> HomeViewModel::class.java
+      17 -> ItemDetailViewModel::class.java
+      18 -> PaymentViewModel::class.java
+      19 -> AccountViewModel::class.java
+      20 -> MenuViewModel::class.java
+      21 -> MoreViewModel::class.java
+      22 -> NearbyStoreViewModel::class.java
+      23 -> UserPreferencesViewModel::class.java
+      24 -> AuthContentViewModel::class.java
+      25 -> VerificationAccountSetupViewModel::class.java
+      26 -> OffersViewModel::class.java
+      27 -> OffersViewModel2::class.java
+      28 -> CarouselViewModel::class.java
+      29 -> app.orderdetails.RestaurantViewModel::class.java
+      30 -> OrderTrackingViewModel::class.java
+      31 -> CardEntryViewModel::class.java
+      32 -> DefaultViewModel::class.java
+      33 -> AccountSettingsViewModel::class.java
+      34 -> AddressSearchViewModel::class.java
+      35 -> MoreViewModel2::class.java
+      36 -> SessionViewModel::class.java
+      37 -> BraveNoViewModel::class.java
+      38 -> ItemInBagViewModel::class.java
+      39 -> StoreViewModel::class.java
+      40 -> MenuDataViewModel::class.java
+      41 -> RewardsViewModel::class.java
+      42 -> ItemDetailViewModel2::class.java
+      43 -> SignUpViewModel::class.java
+      44 -> ToggleViewModel::class.java
+      45 -> AuthViewModel::class.java
+      46 -> AccountDetailsViewModel::class.java
+      else -> throw AssertionError(index)
+    }
 }
